When the activity_search_period layout drifts away from what the binding expects, bind throws as soon as it meets the first absent view. The exception names only that one ID. If a layout change drops several views, whether in a new variant or after a rename, the developer fixes one, reruns, hits the next one, and repeats.

bind should check all seven required views and throw one NullPointerException that names every missing ID, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding is still returned only when all seven views are present.

Today bind works inside a labeled block called missingId. Before each of the seven findViewById calls it stores the ID it is about to try in a local int id. On the first null result it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return sits inside the block, so it is reached only if all seven lookups succeed.

The flaw is the early exit, not the check itself. As soon as one lookup fails, the remaining IDs are never tried. Suppose a root lacks both et_search and toolbar. The current code gives "Missing required view with ID: " plus the resource name of et_search, something of the form package:id/et_search. It says nothing about toolbar. The developer adds et_search back, runs again, and only then learns that toolbar is gone too. With seven required views spread over a toolbar, a search row, a swipe-to-refresh list and an empty state, a restructured layout can easily lose more than one at once. Reporting them one per run is slow and confusing.

What I want is a single report. bind should do every lookup, note each ID that comes back null, and only then decide between throwing and building the binding. Nothing else about the contract changes. The exception type stays NullPointerException, because callers or tests may catch that type. The lookup order stays emptyTextView, emptyView, et_search, recycler_view, search_layout, swipeRefreshLayout, toolbar, so the listed names come out in a predictable order. The binding is constructed only when the list of missing IDs is empty.

The single-miss message must not change. If only toolbar is absent, the text is still "Missing required view with ID: " plus toolbar's resource name. Anything that matches on that prefix keeps working. When two or more are absent, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". For the et_search and toolbar example, that is the et_search name, a comma and a space, then the toolbar name.

One way would be to keep the labeled block and add a second pass after it. That would mean writing every ID twice, and the two copies could drift apart. The labeled block only makes sense because of the early exit. Once every lookup must run, it has no purpose. Another way would be seven near-identical if statements, each appending to a list. That is what the current code looks like with a list in place of the break, and it repeats the same three lines seven times. I prefer a small private generic helper, findOrRecord. It takes the root, an ID and the list, calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the view either way. bind then becomes seven one-line assignments, followed by one check.

The helper is generic in T extends View, and findViewById is already generic, so each call site's declared type decides T: TextViewCF for emptyTextView, LinearLayout for emptyView and searchLayout, and so on. This matters for one edge case. Today, if a view with the right ID exists but has the wrong class, the assignment to the typed local fails with ClassCastException at that line. With the helper, the unchecked conversion happens inside it, but the checked cast is still inserted where the result is assigned to the typed local in bind. So a wrong type still produces ClassCastException at the same point in the sequence, before any later lookups. I accept that. A wrong-typed view is a different fault from a missing one, and the current code does not collect those either.

Message building goes into a second private helper, describeMissing. It takes the root and the list. For one entry it returns the old concat expression exactly. For more than one it builds the plural form with a StringBuilder, resolving each ID through rootView.getResources().getResourceName. I resolve names only when about to throw, which keeps the success path to seven findViewById calls and no resource lookups, as today. If getResourceName cannot resolve an ID it throws Resources.NotFoundException. That can already happen on the current throw path, so behaviour there does not get worse.

The root cast also needs a thought. Today the cast to ConstraintLayout sits just before the constructor and runs only after all seven views are found. A root of the wrong type with missing children therefore reports the missing child, not a ClassCastException. I keep that order: the missing-ID check comes first and the cast comes after it. A non-ConstraintLayout root with all seven children still fails with ClassCastException, exactly as now.

Each helper is needed by only one caller. I still keep them separate from bind so that bind reads as "look up everything, throw if anything is missing, build". The list holds boxed Integer IDs. Seven at most, on the failure path only, so the boxing cost does not matter.

The change needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones. No other file has to change. bind keeps its public signature and its @NonNull return. Both inflate overloads reach it through bind(root) and get the same results, and the public fields and getRoot are untouched. The private constructor still receives all seven views, including emptyTextView and searchLayout, which it does not store. That is existing behaviour and outside this task.

Two comments become false and must be rewritten. The class header says bind throws "naming the first missing ID". It should say bind names every missing ID in lookup order. The comment inside bind describes id being updated before each lookup so that the throw names the absent view. That mechanism goes away, so the comment is replaced by one explaining that all seven lookups run and that absences are recorded in order. The comment before the constructor call, about the ConstraintLayout cast, stays true and stays, only re-indented now that it no longer sits inside the block.

A test for this should inflate or hand-build roots that lack different sets of views. With nothing missing, it should get a binding whose fields are the found views. With only toolbar missing, the message should equal the old text exactly. With et_search and toolbar missing, the plural message should list et_search before toolbar. With all seven missing, the list should run from emptyTextView to toolbar in that order. A further case should confirm that a wrong-typed root with a missing child still reports the missing child rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_search_period layout, whose ConstraintLayout root getRoot exposes. Either
  * inflate overload inflates the layout and passes its root to bind, which requires seven child
  * views and keeps five of them in public fields. A binding is built only after every lookup
- * succeeds; otherwise bind throws, naming the first missing ID.
+ * succeeds; otherwise bind throws once, naming every missing ID in lookup order.
  */
 package com.valtevel.woworker.binding;
 
@@ -21,6 +21,9 @@
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.ClearableEditText;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPeriodBinding {
   @NonNull
@@ -80,58 +83,55 @@
 
   @NonNull
   public static SearchPeriodBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven IDs are tried in the order below, emptyTextView first and toolbar last. id is
-    // updated before every lookup, so the throw after the block names the view that was absent.
-    missingId: {
-      id = R.id.emptyTextView;
-      TextViewCF emptyTextView = rootView.findViewById(R.id.emptyTextView);
-      if (emptyTextView == null) {
-        break missingId;
+    // All seven IDs are looked up in the order below, emptyTextView first and toolbar last, even
+    // after one of them turns out to be absent. Each absent ID is recorded in that order, so the
+    // exception thrown below names every missing view at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextViewCF emptyTextView = findOrRecord(rootView, R.id.emptyTextView, missingIds);
+    LinearLayout emptyView = findOrRecord(rootView, R.id.emptyView, missingIds);
+    ClearableEditText etSearch = findOrRecord(rootView, R.id.et_search, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    LinearLayout searchLayout = findOrRecord(rootView, R.id.search_layout, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findOrRecord(rootView, R.id.swipeRefreshLayout, missingIds);
+    Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All seven views have been found at this point. The cast to ConstraintLayout fails with
+    // ClassCastException if the root is some other type.
+    return new SearchPeriodBinding((ConstraintLayout) rootView, emptyTextView, emptyView,
+        etSearch, recyclerView, searchLayout, swipeRefreshLayout, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The view is returned even when null, so the caller can keep looking up the remaining IDs.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.emptyView;
-      LinearLayout emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      ClearableEditText etSearch = rootView.findViewById(R.id.et_search);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      LinearLayout searchLayout = rootView.findViewById(R.id.search_layout);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All seven views have been found at this point. The cast to ConstraintLayout fails with
-      // ClassCastException if the root is some other type.
-      return new SearchPeriodBinding((ConstraintLayout) rootView, emptyTextView, emptyView,
-          etSearch, recyclerView, searchLayout, swipeRefreshLayout, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
